The invoice list tests barely look at what the list shows. Paging is checked by row count, month headers at three positions, and the tap only on the newest invoice, so repeated, skipped or misplaced invoices would go unnoticed. The test data also runs into December 2023, although its comment says it ends in January, and nothing checks the turn of the year. Please have the tests confirm that every invoice appears once, in order and under its own month, also after a failed page, that later rows open their own PDF, and that a refused invoice hands over none.

The list test loads three pages and trusts the row count. Counts of 20, 40 and 45 say that something arrived, not what arrived. For a list of a person's invoices the content is the point, so I want the tests to read the rows.

A concrete case shows the gap. Suppose the second request brought back the first page again. The count still goes from 20 to 40, and 45 is reached as long as the last page adds five. Under the present lines that passes. With the titles read, position 20 shows "Parking 0" where "Parking 20" is expected, and the comparison fails.

The month headers have a similar hole. The present lines compare the header ids of positions 0, 5 and 11 and read one text, "February 2024" at position 11. The comment above them speaks of 8 March and 28 February, but invoices are two days apart from 20 March, so position 11 is 27 February and no invoice falls on the 28th. I correct that while I am there.

The setup comment is wrong in a more interesting way. It says the 45 invoices cover March, February and January. The last one is 88 days before 20 March 2024, which is 23 December 2023. So the data already crosses a year boundary, and no test makes use of it. I need no new fixtures, only checks that look that far.

Working through the dates gives the table I need. Positions 0 to 9 run from 20 March to 2 March, 10 to 24 from 29 February to 1 February, 25 to 39 from 30 January to 2 January, and 40 to 44 from 31 December to 23 December. February is a leap month here, which is why position 24 still belongs to it.

The year boundary matters for the header text. If the header were formatted with a week-based year in a US locale, 27 February 2024 would still read "February 2024" and the present check would pass. Position 40 is Sunday 31 December 2023, which belongs to the first US week of 2024, so that format would print "December 2024". The new comparison expects "December 2023" and would catch it.

I write the months out as literals by position instead of formatting the dates in the test. Formatting them would probably repeat what the adapter does, and a mistake in the pattern could then sit on both sides of the assertion. Four ranges with their dates in comments are easy to check by hand.

Header ids need checking as well as texts, since the ids are what say whether two rows share a group. I compare each row with the one before it and require equal ids exactly when the months are equal. This covers a useful seam: positions 19 and 20 come from different pages but are both in February, so the header must not restart there. Between 39 and 40 the page and the month change together.

For the titles I read the rows as they are laid out in the RecyclerView, scrolling to each position and taking its view holder. Calling the adapter's bind method directly would be quicker, but it would skip the recycling that happens when a user scrolls. I do not want to guess the id of the title view, so I gather the text of every TextView in the row and pick out the title by its pattern. The digits are matched greedily, which keeps "Parking 1" and "Parking 10" apart, something a plain contains check cannot do.

The tap needs rows beyond the first. Position 0 is the one index where a slip between pages cannot show: an index relative to its page and an index into the whole list are both 0. At position 20 the two differ, and the PDF has to contain "Parking 20 1020" instead of "Parking 0 1000". I also tap the last row, position 44, whose text is "Parking 44 1044". Each tap gets a freshly opened list, so one PDF being prepared cannot affect the other.

One detail of the tap deserves care. The touch lands five pixels inside the row's top corner. If the list scrolls up to a row, that row ends at the top edge, where a month header may be drawn over it. Going to the first row and then down leaves the target at the bottom edge instead, so the touch reaches the row. The existing tap on the newest invoice keeps the same coordinates and offsets through a shared helper.

The failure test stops when 40 rows are present after the network returns. A retry is exactly where a page could be loaded twice or passed over, so I carry on to the final page and then compare all titles. Waiting until 45 before walking the rows matters, because scrolling near row 39 with only 40 loaded could start the next request in the middle of the comparison.

The refused invoice has a comment saying that no PDF is handed to a viewer, yet the assertion only checks that the screen is finishing. I add the missing half: no started activity is waiting once the dialog is dismissed. The earlier PDF in that test has its chooser taken off the queue when it is read, so I expect nothing to remain from it, though whether the start helper leaves an intent behind still has to be checked.

The existing assertions all stay, including the explicit 20, 40 and 45, since those numbers document the page size better than a loop does. The remaining uncertainty is the time zone: invoices are dated at noon in Madrid, which keeps them on the same day in nearly every zone if the adapter reads the full timestamp, as it probably does. Position 24 on 1 February is the row that would give it away otherwise. Walking 45 rows with a settle for each makes these tests slower than a count, and I accept that because a mismatch then prints both complete lists and shows at once which invoice is out of place.

@@ -6,13 +6,17 @@
  * through an intent carrying an invoice id. rows and scrollToTheEnd read and advance the
  * RecyclerView, and pdfHandedToTheViewer checks the chooser intent that a screen starts and reads
  * back the cached file it points to. The paging assertions expect pages of 20 rows, so 45 invoices
- * arrive as 20, 40 and 45.
+ * arrive as 20, 40 and 45. openWholeList loads all of them, rowAt and titleAt bring one row on
+ * screen and read it, and monthOf names the month that the setup dates give each position, from
+ * March 2024 back to December 2023.
  */
 package com.belbetec.belbetec.ui.modules.invoices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -40,8 +45,12 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +62,13 @@
 /** The user's invoices: the paged list under month headers, and each invoice's PDF. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoicesTest {
+
+  /** How many invoices the signed-in account has. */
+  private static final int INVOICES = 45;
+  /** How many rows one page brings. */
+  private static final int PAGE = 20;
+  /** An invoice's title with its whole number, so that "Parking 1" is not found in "Parking 10". */
+  private static final Pattern TITLE = Pattern.compile("Parking \\d+");
 
   private BackendServer backend;
   private Activity tabs;
@@ -75,8 +91,9 @@
     // way whatever the machine's zone is.
     Calendar day = Calendar.getInstance(TimeZone.getTimeZone("Europe/Madrid"));
     day.set(2024, Calendar.MARCH, 20, 12, 0);
-    // 45 invoices, one every other day back from 20 March: March, February and January.
-    for (int i = 0; i < 45; i++) {
+    // 45 invoices, one every other day back from 20 March 2024: March, February, January and, from
+    // position 40 on, December 2023. monthOf holds the positions of each month.
+    for (int i = 0; i < INVOICES; i++) {
       // Amounts run 1000, 1001 and so on, so invoice i has title "Parking i" and amount 1000 + i,
       // which the PDF text check relies on.
       String uid = backend.accountArea.addInvoice("ana@example.com", "Parking " + i, 1000 + i, "EUR", day.getTime());
@@ -124,6 +141,98 @@
   private static void scrollToTheEnd(Activity invoices) {
     ((RecyclerView) invoices.findViewById(R.id.recyclerView)).scrollBy(0, 1_000_000);
     Host.settle();
+  }
+
+  /** The list with every page loaded, reached by scrolling to the end of each page in turn. */
+  private Activity openWholeList() throws Exception {
+    Activity invoices = openList();
+    for (int loaded = PAGE; loaded < INVOICES; loaded += PAGE) {
+      int expected = loaded;
+      assertTrue(Host.await(() -> rows(invoices) == expected));
+      scrollToTheEnd(invoices);
+    }
+    assertTrue(Host.await(() -> rows(invoices) == INVOICES));
+    return invoices;
+  }
+
+  /** The month header that the setup dates give the invoice at this position. */
+  private static String monthOf(int position) {
+    // 20 March back to 2 March.
+    if (position < 10) {
+      return "March 2024";
+    }
+    // 29 February back to 1 February.
+    if (position < 25) {
+      return "February 2024";
+    }
+    // 30 January back to 2 January.
+    if (position < 40) {
+      return "January 2024";
+    }
+    // 31 December back to 23 December.
+    return "December 2023";
+  }
+
+  /** Scrolls the row at this position on screen and returns its view. */
+  private static View rowAt(RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    Host.settle();
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("no row on screen at " + position, holder);
+    return holder.itemView;
+  }
+
+  /** Every text inside a view, one per line. */
+  private static String textOf(View view) {
+    if (view instanceof TextView) {
+      return ((TextView) view).getText() + "\n";
+    }
+    StringBuilder text = new StringBuilder();
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        text.append(textOf(group.getChildAt(i)));
+      }
+    }
+    return text.toString();
+  }
+
+  /** The invoice title that the row at this position shows. */
+  private static String titleAt(RecyclerView list, int position) {
+    Matcher title = TITLE.matcher(textOf(rowAt(list, position)));
+    assertTrue("no title in the row at " + position, title.find());
+    return title.group();
+  }
+
+  /** The text of the month header over this position. */
+  private static String headerAt(RecyclerView list, int position) {
+    MyInvoicesAdapter adapter = (MyInvoicesAdapter) list.getAdapter();
+    // The header holder is created and bound by hand, because the tests read its text directly
+    // instead of searching the drawn list.
+    RecyclerView.ViewHolder header = adapter.onCreateHeaderViewHolder(list);
+    adapter.onBindHeaderViewHolder(header, position);
+    return ((TextView) header.itemView.findViewById(R.id.cell_activity_log_header_lblDay)).getText().toString();
+  }
+
+  /** Checks that a fully loaded list shows each invoice once, newest first. */
+  private static void assertEveryInvoiceInOrder(Activity invoices) {
+    RecyclerView list = invoices.findViewById(R.id.recyclerView);
+    List<String> expected = new ArrayList<>();
+    List<String> shown = new ArrayList<>();
+    for (int position = 0; position < INVOICES; position++) {
+      expected.add("Parking " + position);
+      shown.add(titleAt(list, position));
+    }
+    assertEquals(expected, shown);
+  }
+
+  /** A press 5 pixels inside the row's corner and a release at the same point 50 ms later. */
+  private static void tap(RecyclerView list, View row) {
+    long now = SystemClock.uptimeMillis();
+    float x = row.getX() + 5;
+    float y = row.getY() + 5;
+    list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
   }
 
   /** The PDF that the viewer chooser, started by this screen, is handed: its text. */
@@ -167,32 +276,60 @@
 
     RecyclerView list = invoices.findViewById(R.id.recyclerView);
     MyInvoicesAdapter adapter = (MyInvoicesAdapter) list.getAdapter();
-    // 20 March back to 10 March is one month; 8 March and 28 February are not.
+    // Position 5 is 10 March, in the first row's month; position 11 is 27 February.
     assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(5));
     assertNotEquals(adapter.getHeaderId(5), adapter.getHeaderId(11));
-    // The header holder is created and bound by hand, because the test reads its text directly
-    // instead of searching the drawn list.
-    RecyclerView.ViewHolder header = adapter.onCreateHeaderViewHolder(list);
-    // Position 11 is 22 days back from the first invoice, which the setup dates place in the
-    // previous month; the header should name that month and its year.
-    adapter.onBindHeaderViewHolder(header, 11);
-    assertEquals("February 2024",
-        ((TextView) header.itemView.findViewById(R.id.cell_activity_log_header_lblDay)).getText().toString());
-
-    // Returns to the top so that the first child view is the newest invoice's row.
-    list.scrollToPosition(0);
-    Host.settle();
+    assertEquals("February 2024", headerAt(list, 11));
+
+    // Returns to the top, where the newest invoice's row is.
+    View row = rowAt(list, 0);
     assertTrue(Host.describe(invoices).contains("Parking 0"));
-    View row = list.getChildAt(0);
-    long now = SystemClock.uptimeMillis();
-    // A press 5 pixels inside the first row's corner, followed below by a release at the same
-    // point 50 ms later, forms a tap on that row.
-    list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getX() + 5, row.getY() + 5, 0));
-    list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, row.getX() + 5, row.getY() + 5, 0));
+    tap(list, row);
     String pdf = pdfHandedToTheViewer(invoices);
     assertTrue(pdf.startsWith("%PDF-"));
     // The PDF for the tapped invoice must contain its title and amount, here "Parking 0" and 1000.
     assertTrue(pdf.contains("Parking 0 1000"));
+  }
+
+  @Test
+  public void theLoadedPagesShowEachInvoiceOnceNewestFirst() throws Exception {
+    assertEveryInvoiceInOrder(openWholeList());
+  }
+
+  @Test
+  public void everyInvoiceStandsUnderItsOwnMonthAcrossPagesAndTheTurnOfTheYear() throws Exception {
+    RecyclerView list = openWholeList().findViewById(R.id.recyclerView);
+    List<String> expected = new ArrayList<>();
+    List<String> shown = new ArrayList<>();
+    for (int position = 0; position < INVOICES; position++) {
+      expected.add(monthOf(position));
+      shown.add(headerAt(list, position));
+    }
+    assertEquals(expected, shown);
+
+    // Neighbours share a header exactly when they share a month. Positions 19 and 20 are both in
+    // February but come from different pages, so the header must not start again between them.
+    MyInvoicesAdapter adapter = (MyInvoicesAdapter) list.getAdapter();
+    for (int position = 1; position < INVOICES; position++) {
+      boolean sameMonth = monthOf(position).equals(monthOf(position - 1));
+      boolean sameHeader = adapter.getHeaderId(position) == adapter.getHeaderId(position - 1);
+      assertEquals("header between " + (position - 1) + " and " + position, sameMonth, sameHeader);
+    }
+  }
+
+  @Test
+  public void aTapOnARowOfALaterPageOpensThatInvoicesPdf() throws Exception {
+    // The first row of the second page and the last row of all.
+    for (int position : new int[] {PAGE, INVOICES - 1}) {
+      Activity invoices = openWholeList();
+      RecyclerView list = invoices.findViewById(R.id.recyclerView);
+      // Coming down from the top leaves the row at the bottom edge, clear of any month header
+      // drawn at the top.
+      rowAt(list, 0);
+      tap(list, rowAt(list, position));
+      String pdf = pdfHandedToTheViewer(invoices);
+      assertTrue(pdf.contains("Parking " + position + " " + (1000 + position)));
+    }
   }
 
   @Test
@@ -231,6 +368,11 @@
     scrollToTheEnd(invoices);
     // The second page arrives after the retry, giving 40 rows.
     assertTrue(Host.await(() -> rows(invoices) == 40));
+    // Paging then goes on to the last invoice, and the failed request has neither repeated nor
+    // skipped any.
+    scrollToTheEnd(invoices);
+    assertTrue(Host.await(() -> rows(invoices) == INVOICES));
+    assertEveryInvoiceInOrder(invoices);
   }
 
   @Test
@@ -247,5 +389,6 @@
     Host.clickDialogButton(refused.getString(R.string.ok));
     // Dismissing the refusal closes the screen without handing any PDF to a viewer.
     assertTrue(refused.isFinishing());
+    assertNull(shadowOf(refused).peekNextStartedActivity());
   }
 }
